Every call of the packed composable lambda redoes work whose result never changes. The flags handed to the callee are rebuilt from the stored flags on each invoke, even though those flags are final and fixed at construction. Case 4 also reads an icon shape constant it never uses, and case 17 reads a static activity field it never uses. Invoke runs on every recomposition of the wrapped content, so it should do only the cast and the call. Callees must still receive exactly the flags they receive today, for every case.

The class is a single Function2 that dispatches on classId to one of nineteen composable calls, or to the ContentSlot fallback. Compose calls invoke every time the wrapped content recomposes, so the body of the switch is the hot path. Each case does three things: it unboxes changedValue, it casts the stored arguments, and it calls the callee with the composer and a flags value.

That flags value is where the waste is. Every case except 5 computes ComposerUtils.updateChangedFlags(mask | 1), and case 5 computes ComposerUtils.updateChangedFlags(mask) | 1. Here mask is read from this.flags, which is final and set once in each constructor. The changedValue argument is only unboxed and never feeds into the result. So the input to updateChangedFlags is the same on every invoke of a given instance, and the call is repeated for nothing.

Two smaller pieces of dead work sit on the same path. Case 4 begins by assigning IconShapeType.CIRCLE to a local that nothing reads, and the case 4 constructor does the same. Case 17 reads AdditionalInfoActivity.j into staticValue, which is also never read. Neither value reaches the callee. The only effect of each read is a static field access, and for case 17 the activity class is already initialised, because first holds an instance of it.

My fix is to compute the flags once, when the lambda is built, and keep them in a private final int next to flags. A small static helper keyed on classId and flags reproduces the split that invoke has today. For classId 5 it returns updateChangedFlags(flags) | 1. For every other classId it returns updateChangedFlags(flags | 1). All three constructors call it. The case 5 constructor passes 5 and the case 4 constructor passes 4. The general constructor passes whatever classId it receives, so a caller that picks 5 through the general constructor still gets the case 5 ordering. Invoke then reads that field into a local and hands it to whichever callee the switch selects.

I considered leaving invoke's calls alone and only hoisting updateChangedFlags(mask | 1) into a single local before the switch. That still calls it once per invoke, and case 5 would need its own expression. Moving the work into the constructor removes the call from invoke entirely and keeps the ordering rule in one place. Caching lazily on first invoke would need a sentinel and would not be safe to publish without care. The constructors already run once per lambda, and the field is final, so safe publication comes for free.

This rests on updateChangedFlags depending only on its int argument. That is how it is used here: it is given nothing else. It is probably a pure bit transform, but I still have to check that it has no side effects and does not read composer state. If it did, calling it at construction instead of during composition would change behaviour. The same check covers a second small difference: the constructor now calls it even for a lambda that is never invoked. For a pure function that costs one call per instance instead of one per recomposition.

Two examples. Take the general constructor with first a ThemeSpec, flags 0 and classId 0. Today every invoke calls updateChangedFlags(1) and passes the result to ScreenComposables.themedContent. Afterwards the constructor calls updateChangedFlags(1) once and every invoke passes that same stored int. Now take the case 5 constructor with flags 6. Today each invoke calls the stored ComposableFunction with updateChangedFlags(6) | 1. Afterwards that value is computed once and passed unchanged. In both examples the callee sees the same number it sees now.

The unboxing of changedValue stays in every case, and in the same position relative to the casts. A caller that passes something other than an Integer still gets a ClassCastException from the same point. That includes case 17, where the casts of first and second come before the unboxing. Mismatched stored types still fail at the cast inside the chosen case and not at construction, so the comment above the switch stays true. The helper does no casting.

Dropping the two IconShapeType reads leaves the import unused, so it goes too. Not touching IconShapeType.CIRCLE means building or invoking a case 4 lambda no longer triggers initialisation of that enum by itself. Nothing here depends on that: the value was assigned to locals that nothing reads. The icon code would initialise the enum itself if it needs it. Removing the staticValue read in case 17 changes nothing observable, because the instance method h is called on the same activity with the same state.

Several comments need mending. The class header says every case but 5 ORs 1 into the flags before updateChangedFlags. That still describes what callees receive, but it should also say the result is computed once per lambda. The comment on case 5 says this case ORs 1 after updateChangedFlags. It should now say the stored value was built that way, pointing at the helper. The javadoc on invoke, which says the stored flags are used instead of changedValue, stays accurate.

All public members, classId, first, second and flags, keep their names, types and values. The three constructor signatures are unchanged, and so are the return value Unit.INSTANCE and the set of callees per case. The new field and helper are private, so no other file can come to depend on them.

A test should build one lambda per constructor and confirm that invoke passes the expected flags. The cases to cover are classId 0 with some flags value, classId 5 through both the dedicated and the general constructor, and an unmatched classId that reaches the ContentSlot default. Each should receive exactly updateChangedFlags(flags | 1), or updateChangedFlags(flags) | 1 for 5. The test should also invoke the same instance twice and confirm both calls receive the same value. Passing a String as changedValue should still throw ClassCastException.

@@ -4,7 +4,8 @@
  * casts the stored arguments to the callee's types and calls it with the supplied composer. invoke
  * unboxes its second argument as an Integer, so anything but an Integer throws, and every case
  * returns Unit.INSTANCE. Every case except 5 ORs 1 into the flags before
- * ComposerUtils.updateChangedFlags.
+ * ComposerUtils.updateChangedFlags, and case 5 ORs it in afterwards. That result is worked out once,
+ * when the lambda is built, and every invoke passes the stored value.
  */
 package app.ui.theme;
 
@@ -47,7 +48,6 @@
 
 import ru.evtatia.sdk.auth.QrAuthConfig;
 import ru.evtatia.sdk.auth.qrAuth.navigation.QrAuthRoute$AuthFailure;
-import ru.evtatia.sdk.guiCompose.views.icons.IconShapeType;
 import ru.evtatia.sdk.kassa.payments.contract.additional_info.AdditionalInfoActivity;
 
 import runtime.ComposerUtils;
@@ -80,6 +80,11 @@
      * Changed flags captured when the lambda was built and reused on every invoke.
      */
     public final int flags;
+    /**
+     * The flags every invoke passes to its callee, derived once from flags and classId so that
+     * recomposition does not recompute them.
+     */
+    private final int changedFlags;
 
     /**
      * Builds case 5 with the argument order swapped: content goes to second and value to first,
@@ -90,6 +95,7 @@
         this.second = content;
         this.first = value;
         this.flags = flags;
+        this.changedFlags = changedFlagsFor(5, flags);
     }
 
     /**
@@ -97,10 +103,10 @@
      */
     public ComposeLambda(Painter painter, Modifier modifier, int flags) {
         this.classId = 4;
-        IconShapeType shapeType = IconShapeType.CIRCLE;
         this.first = painter;
         this.second = modifier;
         this.flags = flags;
+        this.changedFlags = changedFlagsFor(4, flags);
     }
 
     /**
@@ -112,6 +118,15 @@
         this.first = first;
         this.second = second;
         this.flags = flags;
+        this.changedFlags = changedFlagsFor(classId, flags);
+    }
+
+    /**
+     * Case 5 ORs 1 after updateChangedFlags and every other classId ORs it before; this is the
+     * value each case of invoke hands to its callee.
+     */
+    private static int changedFlagsFor(int classId, int flags) {
+        return classId == 5 ? ComposerUtils.updateChangedFlags(flags) | 1 : ComposerUtils.updateChangedFlags(flags | 1);
     }
 
     /**
@@ -122,7 +137,7 @@
     public final Object invoke(Object composer, Object changedValue) {
         int kind = this.classId;
         Unit unit = Unit.INSTANCE;
-        int mask = this.flags;
+        int changed = this.changedFlags;
         Object second = this.second;
         Object first = this.first;
         // If classId and the stored types disagree, the ClassCastException surfaces at the cast in
@@ -130,80 +145,80 @@
         switch (kind) {
             case 0:
                 ((Integer) changedValue).intValue();
-                ScreenComposables.themedContent((ThemeSpec) first, (ComposableFunction) second, (Composer) composer, ComposerUtils.updateChangedFlags(mask | 1));
+                ScreenComposables.themedContent((ThemeSpec) first, (ComposableFunction) second, (Composer) composer, changed);
                 return unit;
             case 1:
                 ((Integer) changedValue).intValue();
                 // Case 1 provides a single value and case 2 an array of them, each wrapping the
                 // Function2 content held in second.
-                ComposerUtils.provideValue((t_2) first, (Function2) second, (Composer) composer, ComposerUtils.updateChangedFlags(mask | 1));
+                ComposerUtils.provideValue((t_2) first, (Function2) second, (Composer) composer, changed);
                 return unit;
             case 2:
                 ((Integer) changedValue).intValue();
-                ComposerUtils.provideValuesArray((t_2[]) first, (Function2) second, (Composer) composer, ComposerUtils.updateChangedFlags(mask | 1));
+                ComposerUtils.provideValuesArray((t_2[]) first, (Function2) second, (Composer) composer, changed);
                 return unit;
             case 3:
                 ((Integer) changedValue).intValue();
-                ListComposables.listContent((ListSource) first, (List) second, (Composer) composer, ComposerUtils.updateChangedFlags(mask | 1));
+                ListComposables.listContent((ListSource) first, (List) second, (Composer) composer, changed);
                 return unit;
             case 4:
-                IconShapeType shapeType = IconShapeType.CIRCLE;
-                ((Integer) changedValue).intValue();
-                IconView.circleIcon((Painter) first, (Modifier) second, (Composer) composer, ComposerUtils.updateChangedFlags(mask | 1));
-                return unit;
-            // Unlike the other cases, this one ORs 1 after updateChangedFlags, and it invokes the
-            // stored ComposableFunction itself with value as its argument.
+                ((Integer) changedValue).intValue();
+                IconView.circleIcon((Painter) first, (Modifier) second, (Composer) composer, changed);
+                return unit;
+            // Unlike the other cases, its stored flags had 1 ORed in after updateChangedFlags (see
+            // changedFlagsFor), and it invokes the stored ComposableFunction itself with value as
+            // its argument.
             case 5:
                 ((Integer) changedValue).intValue();
-                ((ComposableFunction) second).invoke(first, (Composer) composer, ComposerUtils.updateChangedFlags(mask) | 1);
+                ((ComposableFunction) second).invoke(first, (Composer) composer, changed);
                 return unit;
             case 6:
                 ((Integer) changedValue).intValue();
-                ScreenComposables.uiContent((UiHelpersKt) first, (Modifier) second, (Composer) composer, ComposerUtils.updateChangedFlags(mask | 1));
+                ScreenComposables.uiContent((UiHelpersKt) first, (Modifier) second, (Composer) composer, changed);
                 return unit;
             case 7:
                 ((Integer) changedValue).intValue();
-                IconScreens.iconScreen((IconView) first, (Modifier) second, (Composer) composer, ComposerUtils.updateChangedFlags(mask | 1));
+                IconScreens.iconScreen((IconView) first, (Modifier) second, (Composer) composer, changed);
                 return unit;
             case 8:
                 ((Integer) changedValue).intValue();
                 // Cases 8, 9, 13, 14 and 18 pair a presentation object with a Function0, which is
                 // passed straight through to the screen.
-                AuxTokenScreens.auxTokenScreen((ru.evtatia.sdk.auth.auxToken.presentation.h_2) first, (Function0) second, (Composer) composer, ComposerUtils.updateChangedFlags(mask | 1));
+                AuxTokenScreens.auxTokenScreen((ru.evtatia.sdk.auth.auxToken.presentation.h_2) first, (Function0) second, (Composer) composer, changed);
                 return unit;
             case 9:
                 ((Integer) changedValue).intValue();
-                ConfirmationHelpScreens.confirmationHelpScreen((ru.evtatia.sdk.auth.confirmationHelp.presentation.h_2) first, (Function0) second, (Composer) composer, ComposerUtils.updateChangedFlags(mask | 1));
+                ConfirmationHelpScreens.confirmationHelpScreen((ru.evtatia.sdk.auth.confirmationHelp.presentation.h_2) first, (Function0) second, (Composer) composer, changed);
                 return unit;
             case 10:
                 ((Integer) changedValue).intValue();
                 // Cases 10, 12 and 15 all take a RuntimeViewModel as first and differ only in the
                 // second object and the callee.
-                FinishingComponents.content((RuntimeViewModel) first, (ru.evtatia.sdk.auth.router.auth.c_2) second, (Composer) composer, ComposerUtils.updateChangedFlags(mask | 1));
+                FinishingComponents.content((RuntimeViewModel) first, (ru.evtatia.sdk.auth.router.auth.c_2) second, (Composer) composer, changed);
                 return unit;
             case 11:
                 ((Integer) changedValue).intValue();
-                ApiErrorMapper.mappedContent((ArrayList) first, (Function2) second, (Composer) composer, ComposerUtils.updateChangedFlags(mask | 1));
+                ApiErrorMapper.mappedContent((ArrayList) first, (Function2) second, (Composer) composer, changed);
                 return unit;
             case 12:
                 ((Integer) changedValue).intValue();
-                AuxTokenIssueComposables.authFailure((RuntimeViewModel) first, (QrAuthRoute$AuthFailure) second, (Composer) composer, ComposerUtils.updateChangedFlags(mask | 1));
+                AuxTokenIssueComposables.authFailure((RuntimeViewModel) first, (QrAuthRoute$AuthFailure) second, (Composer) composer, changed);
                 return unit;
             case 13:
                 ((Integer) changedValue).intValue();
-                FilePathResolver.infoContent((ru.evtatia.sdk.auth.qrAuth.info.presentation.e_2) first, (Function0) second, (Composer) composer, ComposerUtils.updateChangedFlags(mask | 1));
+                FilePathResolver.infoContent((ru.evtatia.sdk.auth.qrAuth.info.presentation.e_2) first, (Function0) second, (Composer) composer, changed);
                 return unit;
             case 14:
                 ((Integer) changedValue).intValue();
-                FilePathResolver.acceptContent((ru.evtatia.sdk.auth.qrAuth.info.presentation.f_2) first, (Function0) second, (Composer) composer, ComposerUtils.updateChangedFlags(mask | 1));
+                FilePathResolver.acceptContent((ru.evtatia.sdk.auth.qrAuth.info.presentation.f_2) first, (Function0) second, (Composer) composer, changed);
                 return unit;
             case 15:
                 ((Integer) changedValue).intValue();
-                ButtonLayout.qrAuthContent((RuntimeViewModel) first, (QrAuthConfig) second, (Composer) composer, ComposerUtils.updateChangedFlags(mask | 1));
+                ButtonLayout.qrAuthContent((RuntimeViewModel) first, (QrAuthConfig) second, (Composer) composer, changed);
                 return unit;
             case 16:
                 ((Integer) changedValue).intValue();
-                ButtonLayout.sbpContent((ru.evtatia.sdk.kassa.payments.confirmation.sbp.ui.e_2) first, (OauthLinkState) second, (Composer) composer, ComposerUtils.updateChangedFlags(mask | 1));
+                ButtonLayout.sbpContent((ru.evtatia.sdk.kassa.payments.confirmation.sbp.ui.e_2) first, (OauthLinkState) second, (Composer) composer, changed);
                 return unit;
             case 17:
                 // Case 17 calls an instance method on the activity held in first, passing the
@@ -211,18 +226,17 @@
                 AdditionalInfoActivity activity = (AdditionalInfoActivity) first;
                 ru.evtatia.sdk.kassa.payments.contract.additional_info.e_2 infoState = (ru.evtatia.sdk.kassa.payments.contract.additional_info.e_2) second;
                 ((Integer) changedValue).intValue();
-                int staticValue = AdditionalInfoActivity.j;
-                activity.h(infoState, (Composer) composer, ComposerUtils.updateChangedFlags(mask | 1));
+                activity.h(infoState, (Composer) composer, changed);
                 return unit;
             case 18:
                 ((Integer) changedValue).intValue();
-                ru.evtatia.sdk.kassa.payments.model.mapper.j.g((ru.evtatia.sdk.two_fa.confirmationHelp.presentation.ui.c_2) first, (Function0) second, (Composer) composer, ComposerUtils.updateChangedFlags(mask | 1));
+                ru.evtatia.sdk.kassa.payments.model.mapper.j.g((ru.evtatia.sdk.two_fa.confirmationHelp.presentation.ui.c_2) first, (Function0) second, (Composer) composer, changed);
                 return unit;
             // Catch-all for any classId without its own case, including an unmatched number given
             // to the general constructor; first must be a ContentSlot.
             default:
                 ((Integer) changedValue).intValue();
-                ((ContentSlot) first).content(second, (Composer) composer, ComposerUtils.updateChangedFlags(mask | 1));
+                ((ContentSlot) first).content(second, (Composer) composer, changed);
                 return unit;
         }
     }
